Today a work with a non-negative id can only be deleted by also asking the server to delete it. Sometimes the app learns that a work is already gone on the server, and then only the device copy needs removing. Running the normal delete leaves the row marked -3 and sends or queues a request that is no longer useful. It can also leave an earlier queued delete for the same work waiting to replay. Callers need a way to delete a work on the device only: remove it at once, notify the UI as usual, and send nothing to the server.

Right now the class decides everything from the sign of the work id. In refreshMemoryDataAndDatabaseLocal a negative id means the WorkInfo row is deleted straight away through the query builder. Any other id gets operate set to -3 and the row is updated, so it waits for the remote step. createRequest follows the same rule. It returns early for negative ids, which leaves mRequest null. Because of that, startRequest does nothing and createOfflineRequestInfo returns null. For every positive id a WorkDelete.Request is always built. This means there is no way to say that the server side is already settled.

Take a work with id 42 that the server has already dropped. Going through the existing one-argument constructor, the row is updated to operate -3 and mRequest.id becomes 42. The request is then either sent or, presumably, serialized as a type 2 record and replayed later, against a work that no longer exists. If an earlier offline delete for 42 is still queued, it stays queued. otherOperateLocal only removes type 1 requests.

I want a local-only mode that makes a positive id behave like a negative one. The row goes at once, no request is built, and nothing is queued. The existing negative-id path already does exactly this. So the cleanest approach is to widen the condition that picks that path, not to write a second cleanup routine. I add a boolean field mLocalOnly, a two-argument constructor that sets it, and a private isLocalDeletion that returns true for mLocalOnly or for getId() < 0. Both refreshMemoryDataAndDatabaseLocal and createRequest then ask isLocalDeletion instead of testing the sign directly. The one-argument constructor delegates with false, so a caller using DeleteWorkOperate(workInfo), as the dynamic operate helper does, behaves exactly as before.

I considered other routes. A caller could delete the row and post EventDeleteWorkInfo itself, but that copies the local steps of this operate into another place and skips the queued-request cleanup. Handing in a WorkInfo with a negated id would reach the same branch, but it would delete the wrong row and break the type 1 cleanup keyed by the real id. A flag on the operate keeps the logic in one place.

The mode also has one real consequence outside the database row. If the server no longer has the work, any queued type 2 delete for it is pointless. So in otherOperateLocal, when mLocalOnly is set, I also call removeSerializeRequest with type 2 and the work id. That is the same call already made there with type 1. For a negative id I leave this alone, since createOfflineRequestInfo never produces a type 2 record for such works. The type 1 removal and refreshUILocal stay unchanged, so the UI still receives EventDeleteWorkInfo in both modes.

For edge cases, isLocalDeletion dereferences mWorkInfo. In refreshMemoryDataAndDatabaseLocal it runs only after the existing null return. In createRequest it sits behind mWorkInfo == null in a short-circuit or. The replay path uses the no-argument constructor, so mLocalOnly stays false, and handleOfflineRequestInfo and refreshMemoryDataAndDatabaseRemote behave as they do now. The flag does not need to be serialized, because a local-only operate never builds mRequest and so never creates an offline record. Whether the base class still calls the remote refresh after a skipped request is decided in BaseOperate. Whatever it does today for negative ids will probably happen for local-only deletions too, which is the consistency I want.

With the new lines, id 42 with localOnly true deletes the row immediately, removes queued type 1 and type 2 requests for 42, posts the event, and leaves mRequest null. With localOnly false, id 42 still ends up with operate -3 and a request for 42. Id -5 is deleted at once with no request in either mode. I also update the header comment and the inline comments in both branches, since they describe the negative-id rule alone.

A test should pin down four things. A local-only delete of a positive id removes the row and returns null from createOfflineRequestInfo. It drops a pre-existing type 2 record for that id. A non-local delete of a positive id still marks operate -3 and builds a request carrying the same id. The one-argument constructor keeps the old behavior for both positive and negative ids.

@@ -1,11 +1,12 @@
 /*
  * Deletes a work on the device and on the server, where the server call may be deferred through a
- * queued offline request. Locally, a work with a negative id is removed from the database at once,
- * while other works are kept with operate -3. Queued type 1 requests for the work are dropped, and
- * an EventDeleteWorkInfo is posted. A server request is built only for non-negative ids. It is
- * sent by startRequest or serialized into a type 2 record that handleOfflineRequestInfo later
- * restores. refreshMemoryDataAndDatabaseRemote then removes the work through DynamicWrapper,
- * loading it from the database first when only the stored id is known.
+ * queued offline request. Locally, a work with a negative id, or any work deleted in local-only
+ * mode, is removed from the database at once, while other works are kept with operate -3. Queued
+ * type 1 requests for the work are dropped, local-only mode also drops queued type 2 requests, and
+ * an EventDeleteWorkInfo is posted. A server request is built only for non-negative ids outside
+ * local-only mode. It is sent by startRequest or serialized into a type 2 record that
+ * handleOfflineRequestInfo later restores. refreshMemoryDataAndDatabaseRemote then removes the
+ * work through DynamicWrapper, loading it from the database first when only the stored id is known.
  */
 package com.galvafen.caltaren.dynamic.offline;
 
@@ -40,20 +41,39 @@
     private WorkDelete.Request mRequest;
     private WorkDelete.Response mResponse;
 
+    /**
+     * When true, the work is removed only on the device: no server request is built or queued.
+     * Meant for works that are already gone on the server.
+     */
+    private boolean mLocalOnly;
+
     public DeleteWorkOperate() {
     }
 
     public DeleteWorkOperate(WorkInfo workInfo) {
+        this(workInfo, false);
+    }
+
+    public DeleteWorkOperate(WorkInfo workInfo, boolean localOnly) {
         mWorkInfo = workInfo;
+        mLocalOnly = localOnly;
+    }
+
+    /**
+     * Whether the deletion stays on the device, either because the work never reached the server
+     * (negative id) or because local-only mode was requested.
+     */
+    private boolean isLocalDeletion() {
+        return mLocalOnly || mWorkInfo.getId() < 0;
     }
 
     @Override
     public void refreshMemoryDataAndDatabaseLocal() {
         if (mWorkInfo == null)
             return;
-        // Negative ids get no server request, so the row goes now; other rows stay, marked -3,
-        // until the remote step removes them.
-        if (mWorkInfo.getId() < 0) {
+        // Negative ids and local-only deletions get no server request, so the row goes now; other
+        // rows stay, marked -3, until the remote step removes them.
+        if (isLocalDeletion()) {
             DaoWrapper.getInstance().getSession().getWorkInfoDao().queryBuilder()
                     .where(WorkInfoDao.Properties.Id.eq(mWorkInfo.getId())).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
@@ -68,6 +88,11 @@
         if (mWorkInfo != null) {
             // Drops queued requests of type 1 stored under this work's id.
             OfflineManager.getInstance().removeSerializeRequest(1, mWorkInfo.getId());
+            // A local-only deletion means the server no longer has the work, so a queued delete
+            // (type 2) for it is dropped as well instead of being replayed.
+            if (mLocalOnly) {
+                OfflineManager.getInstance().removeSerializeRequest(2, mWorkInfo.getId());
+            }
         }
     }
 
@@ -80,8 +105,9 @@
 
     @Override
     public void createRequest() {
-        // Leaves mRequest null for negative ids, which skips startRequest and offline queuing.
-        if (mWorkInfo == null || mWorkInfo.getId() < 0) return;
+        // Leaves mRequest null for negative ids and local-only deletions, which skips startRequest
+        // and offline queuing.
+        if (mWorkInfo == null || isLocalDeletion()) return;
         mRequest = new WorkDelete.Request();
         mRequest.id = mWorkInfo.getId();
     }
